Formatted messages can only be filled with ready-made strings. A caller that has a count, a size or a timestamp must turn it into text first, and the easy way to do that ignores the user's locale. A German user then reads a translated sentence containing 1234.5 or an English-looking date.

Callers should be able to hand over numbers and dates as they are and get them written the way the locale writes them, either for the current user's locale or for one they name. Everything that passes strings today must keep its present results.

Both `getTString` methods take their positional values as `String[]` and hand that array straight to `mBundle`. The base string is translated, but whatever goes into its placeholders is exactly the text the caller built. The class describes itself as working from a bundle file and the user's locale, yet for a number or a date the locale stops at the sentence around it. Every caller with a typed value has to know about `NumberFormat` or `DateFormat`, or fall back on `String.valueOf`, which knows nothing about locales.

Take a caller with the Double 1234.5 and `Locale.GERMANY`. Today it has to build a `String[]`, and with `String.valueOf` the text that reaches `mBundle.getTString(key, values, loc)` is "1234.5", which a German reader can easily misread because the point is the grouping sign there. With the typed route the text handed on is "1.234,5". An Integer 12345 goes from "12345" to "12.345" for the same locale, and to "12,345" for `Locale.US`. The bundle still does the substitution; only the text given to it differs.

I want the conversion to sit here, because this is where the key, the values and the locale come together. I could pass the raw objects on and let the bundle unit format them, but all I know of its `getTString` is that it accepts a `String[]`, so I convert to strings first and call it in the way it is already called. That keeps the work inside this class and asks nothing new of the unit.

The obvious shape would be more `getTString` overloads taking `Object[]`. I decide against that because the existing two-argument `getTString` passes no locale and leaves the choice to `ResourceBundleUnit`, while typed values cannot be formatted without a definite locale. If both shared a name, changing an array's declared type from `String[]` to `Object[]` could silently change which locale applies. A separate name, `getFormattedString`, makes the difference plain. Its short form takes `ImageLocale.current()` and uses that one locale for both the sentence and the values, so the two cannot disagree.

Numbers go through `NumberFormat.getInstance(loc)`. That brings grouping signs and, by default, at most three fraction digits, so 0.12345 becomes 0.123 in English. This suits counts and sizes, but it is wrong for identifiers: a port or job number passed as an Integer would gain a separator. Strings pass through untouched, so a caller with an identifier passes it as a string, and the method comment has to say so.

Dates use a medium date with a short time. The time zone is the server's default, since a `Locale` carries no zone and nothing here supplies one. `Date.toString` uses that same default zone, so the hour shown is no worse than what a naive caller gets now, but I want it written in the comment rather than left to be discovered. Any other object is rendered with its own `toString`. A null element stays null, so it reaches the bundle just as a null inside a `String[]` does today.

The values array itself and the locale have to be non-null for the typed methods, because the loop reads the length and the formatters need a locale. Whether `ImageLocale.current()` can ever return null still has to be checked, though it is probably always set during a request. The formatters are created on each call, because `NumberFormat` and `DateFormat` instances are not safe to share between threads and these methods are static.

Callers elsewhere use `getString(key)` from the console beans, and neither that nor the two `getTString` signatures changes. A test should pin 1234.5 for German and US locales, a date compared with the matching `DateFormat` result, a string of digits that comes through without grouping, and a null element that raises no exception in the conversion. It should also confirm that the short form gives the same result as the long one called with the current locale.

@@ -1,11 +1,14 @@
 package com.ibm.director.sc.console.utils;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * This class provides means for retrieving simple strings and formatted strings based on a resource bundle file
  * and the user's locale. A singleton of ResourceBundleUnit is maintained to provide access to strings for
- * elements in Bundle.
+ * elements in Bundle. Numbers and dates used as values can be written in the style of the locale as well.
  * 
  * This class is NLS complaint.
  * @see ResourceBundleUnit
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Returns formatted string for the current locale, with numbers and dates
+     * among the values written in the style of that locale.
+     * @see #getFormattedString(String, Object[], Locale)
+     */
+    public static String getFormattedString(String key, Object[] values) {
+        return (getFormattedString(key, values, ImageLocale.current()));
+    }
+
+    /**
      * Returns formatted string indicated by key from bundle matching locale.<br>
      * Calls ResourceBundleUnit::getTString for mBundle instance
      * @param key
@@ -95,4 +107,37 @@
         // matches the placeholders in the base string.
         return (mBundle.getTString(key, values, loc));
     }
+
+    /**
+     * Returns formatted string indicated by key from bundle matching locale, with
+     * numbers and dates among the values written in the style of that locale.<br>
+     * Dates are shown in the default time zone of the server. Pass identifiers
+     * as strings, since numbers receive grouping separators.
+     * @param key
+     *          identifier specifying base string to be retrieved.
+     * @param values
+     *          values for the positional parameters of the base string.
+     * @param loc
+     *          Locale for the string and for its values.
+     * @return
+     *          String containing translated and formatted data.
+     */
+    public static String getFormattedString(String key, Object[] values, Locale loc) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = toText(values[i], loc);
+        }
+        return (mBundle.getTString(key, texts, loc));
+    }
+
+    /** Converts one value to text for the given locale; null stays null. */
+    private static String toText(Object value, Locale loc) {
+        if (value instanceof Number) {
+            return (NumberFormat.getInstance(loc).format(value));
+        }
+        if (value instanceof Date) {
+            return (DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, loc).format(value));
+        }
+        return ((value == null) ? null : value.toString());
+    }
 }
